The feedback form gives poor guidance about message length. The length complaint only appears after send is pressed, in a line away from the message field, and it stays there while the user types, even once the message is long enough. Progress towards the minimum should be visible at the message field, and the complaint should sit there too and follow the text after the first attempt. A rejected send should put the cursor in the message. The form should also not be editable or sendable while a send is running or after it has succeeded, so nobody submits twice.

The length check lives only in the button's click handler. It trims the message, compares the length with 10, and on a short message sets the status to an Error carrying the text from feedback_min_chars. Nothing tells the user about a minimum before that press, so the first hint is a rejection.

The second half of the problem is that the rejection goes stale. The message field's onValueChange assigns message and does nothing else, so typing never touches the status. Someone who is told the message is too short, goes back and completes it still has the complaint on screen, and it only gives way when send is pressed again. One status value is doing two jobs: it says how the request went, and it says whether the text is acceptable. The first changes with events, the second with every keystroke.

The third gap is in what the form allows around a send. The button is enabled whenever the status is not Sending, which includes Sent. In the 1400 ms between a successful send and the call to onBack, a second tap posts the same feedback again, and the comment on the delayed effect even names that case. The three fields take no enabled argument at all, so they accept typing while the request is running, although such typing can no longer reach what is being sent.

I want to split the two jobs. The status goes back to describing only the request, and the length verdict is derived from the current text each time the message field composes. A derived value cannot go stale, so no handler has to remember to clear it. The alternative is to keep the Error status and reset it to Idle in onValueChange, but that would also wipe a genuine send failure on the first keystroke, and it would hide the length complaint while the message is still too short.

A complaint shown from the start would scold the user over an empty form, so the red state needs a trigger. I keep a messageChecked flag that the first press of send turns on. From then on the error shows whenever the trimmed message is below the minimum and disappears when it is not. Before that press there is only a neutral counter. The flag is saveable like the field texts, so a recreated screen shows the restored short message with its complaint still attached.

The counter is plain digits, such as 7 / 10, which needs no new translated text. I cap the first number at the minimum, because something like 57 / 10 reads as if a limit had been exceeded. Once the minimum is met it rests at 10 / 10 in the accent colour. Keeping it there also keeps the supporting line occupied, so the input box does not change size at the moment the user reaches ten characters.

Both the counter and the click handler have to agree on what counts, so both use the trimmed length, and the bare 10 becomes a named minimum that they share. The handler still reads message itself when it is pressed instead of taking a length computed during composition, so it always judges the latest text.

Take a message of "   short msg  ". Trimmed, it has 9 characters. Under the present lines, pressing send shows the complaint in the status line, and completing the text to "short msgs" leaves it there. Under the new lines the field shows 9 / 10 before anything is pressed. Pressing send turns the border and the counter red and puts the complaint beside the counter. The tenth character turns the counter into 10 / 10 and removes the complaint at once.

Now take "Crash on start", which has 14 characters. Today it passes the check, the status becomes Sending and the button is disabled while the fields stay open. After success the button is enabled again until onBack runs. With the new lines it also passes, but the fields and the button are locked through both Sending and Sent. If the send fails, the status is Error, the lock is off, and the text is still there to try again.

A rejected press should also move the user to the right place. I request focus on the message field in that branch. This is safe because the button can only be pressed when the form is unlocked, so the field is enabled at that point, and it sits in an ordinary column, so it is always composed. The same branch sets the status to Idle. Otherwise an earlier send failure would remain on screen next to a length complaint, whereas today the new error replaces it.

Locking by disabling the fields has a side effect I accept: the focused field gives up focus, which should close the keyboard and make room for the status line. A read-only field would keep focus and look editable while refusing input, which is more confusing. The disabled and error looks need palette colours too, because the shared colour set names only the focused and unfocused ones, and the Material defaults would probably clash with the dark screen.

Supporting text is drawn inside the height given to the field, so leaving the message at 220 dp would take the new line out of the typing area. I raise it to 240 dp, which keeps the box at about its present size at the normal font scale. A complaint that wraps onto two lines costs a little more, which is fine. The name and contact fields differ only in value and label, so one small composable covers both and the lock is wired in the same way for each.

I leave one thing alone. The status is held in plain remember, so a recreation still resets it to Idle and drops the lock with it. Saving it would raise the question of what a restored Sending means when the coroutine behind it is gone, and that is a separate decision. The comments that describe the button being pressed again after a send, and the strings used in the click handler, have to be corrected along with the behaviour.

Compose UI tests should pin down the boundary and the lock. Nine trimmed characters must show 9 / 10 with no complaint before the first press, then the complaint and focus on the message after it. A tenth must clear the complaint without another press, and deleting it must bring the complaint back. Surrounding spaces must not count. With the status at Sending or Sent, the three fields and the button should be disabled, and after a failure they should be enabled again with their text intact.

@@ -3,9 +3,11 @@
  * posts the trimmed fields as JSON to a fixed endpoint. FeedbackScreen keeps the field text in
  * saveable state and a FeedbackStatus in remembered state. The send button sets the status to
  * Sending, launches sendFeedback in the screen's coroutine scope, and sets Sent or Error from its
- * Boolean result. The status picks the text line above the button and whether the button is
- * enabled, and a Sent status starts a delayed call to onBack. sendFeedback creates and closes its
- * own HTTP client on each call.
+ * Boolean result. The status picks the text line above the button and whether the fields and the
+ * button are enabled, and a Sent status starts a delayed call to onBack. The message length is not
+ * part of the status: the message field counts towards the minimum by itself and, once send has
+ * been pressed, shows an error for as long as the text is too short. sendFeedback creates and
+ * closes its own HTTP client on each call.
  */
 package com.brarevex.app.ui
 
@@ -44,6 +46,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -67,6 +71,12 @@
 
 private const val FEEDBACK_URL = "https://feedback.example/api/feedback"
 
+/**
+ * Smallest number of characters a message needs, counted after trimming. The send button and the
+ * counter under the message field both use it.
+ */
+private const val MIN_MESSAGE_LENGTH = 10
+
 @Composable
 fun FeedbackScreen(
     onBack: () -> Unit,
@@ -79,14 +89,21 @@
     var message by rememberSaveable { mutableStateOf("") }
     var status by remember { mutableStateOf<FeedbackStatus>(FeedbackStatus.Idle) }
     val scope = rememberCoroutineScope()
+    // Turned on by the first press of send. Until then a short message only shows its counter, and
+    // afterwards the message field shows the length error whenever the text is too short. It is
+    // saveable so that a restored short message keeps its error.
+    var messageChecked by rememberSaveable { mutableStateOf(false) }
+    val messageFocus = remember { FocusRequester() }
+    // The form is closed while a request runs and after it succeeded, so the text cannot change
+    // under a running send and the same feedback cannot be sent twice. An Error opens it again.
+    val locked = status == FeedbackStatus.Sending || status == FeedbackStatus.Sent
     val configuration = LocalConfiguration.current
     // Takes the language part of the first configured locale, such as "de" for a German locale,
     // and falls back to "en" when no locale is returned.
     val localeTag = configuration.locales[0]?.language ?: "en"
 
-    // These strings are resolved here during composition because stringResource is composable and
-    // cannot be called from the onClick lambda or the coroutine that use them.
-    val tooShortMsg = stringResource(R.string.feedback_min_chars)
+    // This string is resolved here during composition because stringResource is composable and
+    // cannot be called from the coroutine that uses it.
     val errSendMsg = stringResource(R.string.feedback_error)
 
     // The background comes before the inset paddings, so the palette colour also fills behind the
@@ -140,33 +157,30 @@
             )
             Spacer(Modifier.height(16.dp))
 
-            OutlinedTextField(
+            FeedbackLineField(
                 value = name,
                 onValueChange = { name = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.feedback_name_label)) },
-                singleLine = true,
-                colors = matrixFieldColors(),
+                label = stringResource(R.string.feedback_name_label),
+                enabled = !locked,
             )
             Spacer(Modifier.height(10.dp))
 
-            OutlinedTextField(
+            FeedbackLineField(
                 value = contact,
                 onValueChange = { contact = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.feedback_contact_label)) },
-                singleLine = true,
-                colors = matrixFieldColors(),
+                label = stringResource(R.string.feedback_contact_label),
+                enabled = !locked,
             )
             Spacer(Modifier.height(10.dp))
 
-            // Without singleLine this field accepts several lines inside its fixed 220 dp height.
-            OutlinedTextField(
+            // The focus requester lets the send button move the cursor here when the text is too
+            // short.
+            FeedbackMessageField(
                 value = message,
                 onValueChange = { message = it },
-                modifier = Modifier.fillMaxWidth().height(220.dp),
-                label = { Text(stringResource(R.string.feedback_message_label)) },
-                colors = matrixFieldColors(),
+                enabled = !locked,
+                checked = messageChecked,
+                modifier = Modifier.focusRequester(messageFocus),
             )
             Spacer(Modifier.height(12.dp))
 
@@ -199,14 +213,18 @@
             Button(
                 onClick = {
                     val trimmed = message.trim()
-                    if (trimmed.length < 10) {
+                    messageChecked = true
+                    if (trimmed.length < MIN_MESSAGE_LENGTH) {
                         // Length is counted after trimming, so "   short msg  " counts as 9
-                        // characters, which is under 10, and the error is shown without sending
-                        // anything.
-                        status = FeedbackStatus.Error(tooShortMsg)
+                        // characters, which is under 10, and nothing is sent. The message field
+                        // shows the error itself, so the status only drops the text of an earlier
+                        // failed send.
+                        status = FeedbackStatus.Idle
+                        messageFocus.requestFocus()
                     } else {
-                        // Setting Sending before the launch disables the button on the next
-                        // recomposition, which blocks a second send while the request is running.
+                        // Setting Sending before the launch disables the fields and the button on
+                        // the next recomposition, which blocks a second send while the request is
+                        // running.
                         status = FeedbackStatus.Sending
                         scope.launch {
                             // The coroutine belongs to the composition's scope, and the page field
@@ -229,7 +247,7 @@
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = status != FeedbackStatus.Sending,
+                enabled = !locked,
                 colors =
                     ButtonDefaults.buttonColors(
                         containerColor = MatrixPalette.accent,
@@ -244,8 +262,9 @@
             // Return to the previous screen shortly after a successful send.
             if (status == FeedbackStatus.Sent) {
                 // Keyed on Unit, the effect starts once when the Sent branch enters composition.
-                // If the status leaves Sent within 1400 ms, for example because send is pressed
-                // again, the effect is cancelled and onBack is not called.
+                // The form stays locked while the status is Sent, so another send cannot cancel
+                // the effect. If the screen itself goes away within 1400 ms, the effect is
+                // cancelled and onBack is not called from here.
                 LaunchedEffect(Unit) {
                     delay(1400)
                     onBack()
@@ -258,8 +277,84 @@
 }
 
 /**
- * One colour set is shared by all three fields, so focused and unfocused borders, labels, text and
- * cursor match the palette.
+ * One of the short single-line fields above the message. While it is not enabled its text stays
+ * visible but cannot be changed.
+ */
+@Composable
+private fun FeedbackLineField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    enabled: Boolean,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = { Text(label) },
+        singleLine = true,
+        colors = matrixFieldColors(),
+    )
+}
+
+/**
+ * The message field with a counter towards MIN_MESSAGE_LENGTH below it. The length error is worked
+ * out from the current text, so it disappears as soon as the message is long enough. It is shown
+ * only when checked is true, which keeps an untouched form free of errors.
+ */
+@Composable
+private fun FeedbackMessageField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean,
+    checked: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val length = value.trim().length
+    val longEnough = length >= MIN_MESSAGE_LENGTH
+    val showError = checked && !longEnough
+    // Without singleLine this field accepts several lines inside its fixed 240 dp height, which
+    // includes the supporting line with the error and the counter.
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.fillMaxWidth().height(240.dp),
+        enabled = enabled,
+        label = { Text(stringResource(R.string.feedback_message_label)) },
+        isError = showError,
+        supportingText = {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                if (showError) {
+                    Text(
+                        text = stringResource(R.string.feedback_min_chars),
+                        modifier = Modifier.weight(1f),
+                        color = MatrixPalette.error,
+                    )
+                } else {
+                    Spacer(Modifier.weight(1f))
+                }
+                Spacer(Modifier.width(8.dp))
+                // The count stops at the minimum, because a larger first number would read as if
+                // an upper limit had been exceeded.
+                Text(
+                    text = "${length.coerceAtMost(MIN_MESSAGE_LENGTH)} / $MIN_MESSAGE_LENGTH",
+                    color =
+                        when {
+                            longEnough -> MatrixPalette.accent
+                            showError -> MatrixPalette.error
+                            else -> MatrixPalette.muted
+                        },
+                )
+            }
+        },
+        colors = matrixFieldColors(),
+    )
+}
+
+/**
+ * One colour set is shared by all three fields, so borders, labels, text and cursor match the
+ * palette in the focused, unfocused, disabled and error states.
  */
 @Composable
 private fun matrixFieldColors(): TextFieldColors =
@@ -271,6 +366,13 @@
         focusedLabelColor = MatrixPalette.accentDim,
         unfocusedLabelColor = MatrixPalette.muted,
         cursorColor = MatrixPalette.accent,
+        disabledTextColor = MatrixPalette.muted,
+        disabledBorderColor = MatrixPalette.surface,
+        disabledLabelColor = MatrixPalette.muted,
+        errorTextColor = MatrixPalette.text,
+        errorBorderColor = MatrixPalette.error,
+        errorLabelColor = MatrixPalette.error,
+        errorCursorColor = MatrixPalette.error,
     )
 
 /**
